The shared check for a mosque info screen's two entries only walks the happy path. It never tries declining the "install Maps" offer. It never makes sure a tap starts exactly one screen, or that the offer closes after it is answered. It never checks that no offer appears once Maps is installed. When a screen starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. The check should cover the whole offer flow, catch stray extra screens or dialogs, and fail with messages that name the entry that misbehaved. Every test that uses it would then guard all of this.

The helper `checkInfoEntries` is what the info-screen tests lean on, for example after a search result is opened with `next(search, MosqueInfoAfterSearchActivity.class)`. Today it does three things in one run. It taps entry 0 and reads one started intent, expecting `ACTION_VIEW` and the given url. It taps entry 1 with no Maps installed, checks that nothing started and that the latest dialog is showing, and presses its positive button. It then expects the market URL for the Maps package. Finally it installs a `PackageInfo` for the Maps package, taps entry 1 again, and checks the component package and the route data string.

That covers each branch once, but only in the forward direction. The offer dialog has a second way out that a user takes all the time: backing out or cancelling it. Nothing checks what the screen does then. A broken cancel listener that starts the market anyway, or a dialog that cannot be reopened, would pass. The same holds after the positive button: the code reads one started intent and stops there. If the screen also started a second activity, the test would not notice, because `getNextStartedActivity` pops only the most recent one.

There is a quieter gap too. Once Maps is installed, the code checks that the route intent arrives but not that the offer stays away. A screen that both started Maps and popped the install dialog again would pass. The same goes for the "about" entry: nothing makes sure that tapping it leaves the dialogs alone.

Failures are also hard to read. In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing, and the next line calls `intent.getComponent()` on it. The report is a NullPointerException inside the base class, not "this screen did not start the expected one". The same pattern sits in `checkInfoEntries`: `about.getAction()` and `directions.getComponent()` would throw NPEs on a missing intent. For a base class that every UI test goes through, the message on failure matters as much as the check.

I want one small vocabulary for these checks instead of repeating the shadow calls. A static `started(from, expected)` pops the next started intent and asserts it is not null, with a message naming the screen's simple class name and what was expected. A static `assertNothingStarted(from, after)` pops and asserts null, naming what triggered the stray start. A static `shownDialog(what)` takes `ShadowDialog.getLatestDialog()`, asserts it exists and is showing, and casts it to `AlertDialog`. `next` then goes through `started`, so a passing caller gets exactly the same intent and screen as before, and a failing one gets an assertion error instead of an NPE. I also assert that the intent has a component before reading its class name, since an implicit intent would otherwise throw the same kind of NPE.

I considered putting an idle of the main looper into `clickItem`, so list taps match `click`. That would change when posted work runs for every caller that uses `clickItem` directly, such as the browse and near-mosque tests. That goes beyond what this task asks for, so I leave `clickItem` alone. Where the new flow needs posted work to run, I idle explicitly: after `declined.cancel()` I call `shadowOf(Looper.getMainLooper()).idle()` so any cancel listener and the dismiss have run before I assert. The positive button already goes through `click`, which idles. That matters, because the stock `AlertDialog` button handler dismisses by posting a message.

`checkInfoEntries` becomes a short driver. It first asserts the adapter holds two items, which its own comment has always promised. Then it calls three instance helpers in the same order as today: the about entry, the install offer, and the route entry. Keeping the order matters, because the route part installs Maps into the package manager, and after that the offer can no longer be exercised on the same screen. Splitting the flow into helpers also means a failure's stack trace names the part that broke.

The about helper records the latest dialog before the tap. It then expects exactly one started intent with `ACTION_VIEW` and the url, nothing further, and the same latest dialog afterwards, checked with `assertSame`. `ShadowDialog.getLatestDialog()` may be null at that point. That is fine for `assertSame`, since null before and null after still compares equal.

The offer helper taps entry 1 and expects nothing started and a showing dialog. It cancels that dialog, idles, and asserts that the dialog is no longer showing and still nothing started. It taps entry 1 again and expects a showing dialog once more, which proves the offer comes back after a decline. Whether that is a fresh dialog or the same one reshown does not matter, since `shownDialog` only looks at the latest and checks `isShowing`. Then it presses the positive button. It expects the market intent with data string "market://details?id=com.google.android.apps.maps", nothing after it, and the dialog no longer showing.

The route helper installs Maps as today and records the latest dialog, which is the one just answered. It taps entry 1 and expects the Maps component package and the route string, then nothing more. Finally it asserts that the latest dialog is still that same object and that it is not showing. So a new offer, or a reshown old one, fails the check. `before` cannot be null there, because the offer helper has just shown a dialog, so calling `isShowing` on it is safe.

Take a search test that calls the helper with the page url and route of the result it opened. Suppose the info screen is correct. Under the present lines it passes after reading three intents. Under the new lines it also passes: the same three intents are read in the same order, with the same assertions on action, data and package. The cancel round and the extra nothing-started checks find empty queues, and both dialogs end up dismissed.

Now suppose the screen's destination entry with Maps installed also called `showDialog` on the install offer. Under the present lines the test passes, because it never looks at dialogs after installing. Under the new lines `assertSame(before, ShadowDialog.getLatestDialog())` fails, because the latest dialog is now the new one. Or, if the old one was reshown, `assertFalse(before.isShowing())` fails. Either way the failing frame is in the route helper.

The comment on `checkInfoEntries` has to grow to describe the cancel round and the "no offer once installed" rule, so that it matches the helpers. The comment on `next` stays true. The new imports are `assertFalse`, `assertNotNull` and `assertSame` from JUnit, and `android.app.Dialog` for the recorded dialog. No caller's signature changes. `launch`, `open`, `next`, `click`, `clickItem` and `setPosition` keep their names and parameters, and `checkInfoEntries` still takes the screen, url and route. Every existing check is kept, only stated through the new helpers, and none is loosened.

@@ -1,12 +1,16 @@
 package com.zenvovia.mosque;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -79,9 +83,23 @@
 
 	/** Opens the screen that from started last, after checking that it is of the given type. */
 	<T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from, type.getSimpleName());
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent, not " + type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
+	}
+
+	/** The intent that from started last, failing with what was expected when it started nothing. */
+	static Intent started(Activity from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no " + expected, intent);
+		return intent;
+	}
+
+	/** Fails when from started anything since its started intents were last taken. */
+	static void assertNothingStarted(Activity from, String after) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent + " after " + after, intent);
 	}
 
 	/** Clicks the view and runs what the click posts to the main thread. */
@@ -92,6 +110,14 @@
 
 	static void clickItem(ListView list, int position) {
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+	}
+
+	/** The dialog shown last, which must still be showing. */
+	static AlertDialog shownDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown for " + what, dialog);
+		assertTrue(what + " is not showing", dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 
 	/** Puts the phone at a GPS fix. */
@@ -105,28 +131,61 @@
 
 	/**
 	 * A mosque info screen's two entries: "about" views the mosque's page; "destination" starts the
-	 * Maps route from the GPS fix when Maps is installed, and otherwise offers to install it.
+	 * Maps route from the GPS fix when Maps is installed, and otherwise offers to install it. The
+	 * offer starts nothing when cancelled and comes back on the next tap; its positive button closes
+	 * it and opens the Maps page in the market. Once Maps is installed no offer is shown. Each tap
+	 * starts at most one screen.
 	 */
 	void checkInfoEntries(Activity info, String url, String route) {
 		ListView list = (ListView) info.findViewById(R.id.mosque_info_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		checkAboutEntry(info, list, url);
+		checkInstallOffer(info, list);
+		checkRouteEntry(info, list, route);
+	}
+
+	/** "about" views the mosque's page and shows no dialog. */
+	void checkAboutEntry(Activity info, ListView list, String url) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		clickItem(list, 0);
-		Intent about = shadowOf(info).getNextStartedActivity();
+		Intent about = started(info, "page for the about entry");
 		assertEquals(Intent.ACTION_VIEW, about.getAction());
 		assertEquals(url, about.getDataString());
+		assertNothingStarted(info, "the about entry");
+		assertSame(before, ShadowDialog.getLatestDialog());
+	}
+
+	/** Without Maps, "destination" offers to install it instead of starting anything. */
+	void checkInstallOffer(Activity info, ListView list) {
+		clickItem(list, 1);
+		assertNothingStarted(info, "the destination entry without Maps");
+		AlertDialog declined = shownDialog("the Maps install offer");
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertNothingStarted(info, "cancelling the Maps install offer");
 
 		clickItem(list, 1);
-		assertNull(shadowOf(info).getNextStartedActivity());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		assertNothingStarted(info, "the destination entry after a cancelled offer");
+		AlertDialog dialog = shownDialog("the Maps install offer after a cancelled one");
 		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-		assertEquals("market://details?id=com.google.android.apps.maps", shadowOf(info).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.google.android.apps.maps", started(info, "market page for Maps").getDataString());
+		assertNothingStarted(info, "accepting the Maps install offer");
+		assertFalse(dialog.isShowing());
+	}
 
+	/** With Maps installed, "destination" starts the route in Maps and offers nothing. */
+	void checkRouteEntry(Activity info, ListView list, String route) {
 		PackageInfo maps = new PackageInfo();
 		maps.packageName = "com.google.android.apps.maps";
 		shadowOf(info.getPackageManager()).installPackage(maps);
+		Dialog before = ShadowDialog.getLatestDialog();
 		clickItem(list, 1);
-		Intent directions = shadowOf(info).getNextStartedActivity();
+		Intent directions = started(info, "Maps route for the destination entry");
 		assertEquals("com.google.android.apps.maps", directions.getComponent().getPackageName());
 		assertEquals(route, directions.getDataString());
+		assertNothingStarted(info, "the destination entry with Maps");
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertFalse(before.isShowing());
 	}
 }
